Failed HTTP responses reach callers as one of only two app-level codes, so an expired login (401) looks like a missing page. ResponeThrowable should also expose the real status as httpStatus, and say whether the failure is temporary. Existing codes and messages must stay unchanged.

For an HttpException, handleException compares e.code() with 500..600 and picks between two cases. Everything outside that range, including 401 and 302, becomes the 404 case, and everything inside it becomes the 500 case. ResponeThrowable then offers only code and message of its own, so the status is lost unless a caller casts cause back to HttpException. A screen that wants to ask for a new login, or offer a retry, cannot decide that from code.

I keep the mapping as it is, because the error handlers across the app receive a ResponeThrowable and probably compare code with the existing constants. Putting the raw status into code, or adding finer constants, could break those comparisons. A separate nullable httpStatus is purely additive. It is null by default, which is the honest value for failures that never had an HTTP response, and its setter is internal because callers only need to read it. Telling callers to cast cause would work too, but it would tie every screen to a Retrofit type.

Temporary failures deserve one shared answer, so ResponeThrowable derives it from httpStatus. I count 408, 429, 502, 503 and 504. I leave out 500, since it usually means a fault that a repeat will hit again. The property only describes the response; whether repeating a particular request is safe remains the caller's decision. The header comment says that subscribers only see these codes, which stops being true, so it has to mention the status as well.

Today a 401 gives code NET_NO_404 and the NO_404 message; afterwards it gives the same code and message, httpStatus 401 and a false temporary flag. A 503 still lands in the 500 case, but now carries httpStatus 503 and a true flag. A test should pin down both of these, a plain 500 with a false flag, and a ConnectException with a null httpStatus and a false flag.

@@ -2,7 +2,8 @@
  * Maps any Throwable raised by a network call to a ResponeThrowable that carries an app-level code
  * and a user-facing message, keeping the original exception as its cause. handleException checks
  * the types in a fixed order and the first match wins. MyConsumer routes RxJava error callbacks
- * through it, so subscribers only see these codes.
+ * through it, so subscribers see these codes, plus the raw HTTP status when the failure was an
+ * HTTP response.
  */
 package com.solrotra.hjtworker.network.subscriber
 
@@ -28,6 +29,8 @@
             val ex: ResponeThrowable
             if (e is HttpException){
                 ex = ResponeThrowable(e)
+                // Keep the real status, because the mapping below folds it into one of two codes.
+                ex.httpStatus = e.code()
                 // Any HTTP status outside 500..600, such as 401 or 302, is reported as the 404
                 // case, while 500 through 600 inclusive become the 500 case.
                 if (e.code() !in 500..600){
@@ -79,6 +82,20 @@
     //当接口访问报错的时候
     class ResponeThrowable(throwable: Throwable) :
         Exception(throwable) {
+        // Status of the HTTP response that failed, or null when the failure was not an HTTP
+        // response. code does not tell this, since it holds an app-level value.
+        var httpStatus: Int? = null
+            internal set
+
+        // True when the HTTP status suggests that the same request may succeed later: a request
+        // timeout, too many requests, or a gateway or service that is unavailable for now.
+        // Always false without an HTTP status.
+        val isTemporaryHttpFailure: Boolean
+            get() = when (httpStatus) {
+                408, 429, 502, 503, 504 -> true
+                else -> false
+            }
+
         var code = 0
         override var message: String = ""
 
